The horizontal book row always sizes its items so that exactly two fit across the screen, and a screen that uses it has no say in this. Two whole items leave no hint that the row scrolls, and wider layouts cannot show three. Let the host choose how many items are visible at once, including fractions such as two and a half, both before the row is shown and while it is on screen. Rows already on screen should resize without their content being refreshed. Counts below one should be rejected. Existing screens must keep compiling and look exactly as they do today.

The width of an item comes from `calculateItemWidth`, which takes the screen width, subtracts 32 dp of padding and one `itemSpacing`, and divides by a literal `2f`. That literal is the whole limitation. The doc comment above the function says the same thing: the row shows two. Nothing a host passes in reaches this calculation, so a screen that wants three items, or a half item peeking in from the edge, has no way to ask for it.

The first question is where the choice should enter. A constructor parameter looks natural, but it is awkward here. `ComicDetailActivity` builds the adapter as `LatestBookAdapter(recommendBooks) { imageView, book -> ... }`, which only works while the listener is the last parameter. A new parameter after it breaks that call, and one placed before it would break any caller that passes the listener by position. `HomePageFragment` also constructs the adapter with an argument list, and I would rather not depend on how it is written. A public property, `visibleItemCount`, defaulting to `2f`, leaves both constructions alone and can also be changed later, which a constructor value cannot.

The second question is the type. An integer covers three across, but the more useful case for a scrolling row is a partial item that shows there is more to come. A `Float` covers both, so I take that and make the arithmetic right for fractions instead of merely swapping the divisor.

That arithmetic needs care because the present formula subtracts exactly one gap, which is correct only for two items. With three whole items there are two gaps between them. With two and a half there are also two, since the gap after the second item comes before the visible half of the third. So the number of gaps is the count rounded up, minus one. For a count of one that gives no gaps, and for two it gives one, the same as now.

The numbers in the existing comment make a good check: a screen of 1080, padding of 96 and spacing of 36 leave 984 visible. Today the result is (984 − 36) / 2 = 474, and under the new lines a count of 2 gives the same 474. With 2.5 the new result is (984 − 72) / 2.5 = 364.8, rounded to 365; two full items, two gaps and half an item then take about 984.5, which fills the visible width as intended. Changing only the divisor would give 948 / 2.5, about 379, and the third item would show roughly 0.4 of itself instead of half. A count of 3 gives 304.

Changing the value while the row is alive is the harder part. The width is cached in `itemWidth`, computed when it is 0, and written into the layout params only in `onCreateViewHolder`. If the setter did nothing but store the new count, neither the cache nor any existing holder would notice. Resetting `itemWidth` to 0 reuses the marker the code already has for a width that is not computed yet, but that alone only helps holders created afterwards. Recycled ones would keep the old width, and the row would mix two sizes.

So the width has to be applied at bind time, just as the end margin already is, and for the same reason: holders are reused. That raises an ordering trap. After a reset, a recycled holder can be bound without `onCreateViewHolder` running first, and at that moment `itemWidth` is still 0, which would collapse the item. I therefore move the lazy computation into a helper, `ensureItemSize`, which both creation and binding go through. Binding has no `parent`, but the calculation only ever needs a context, so `calculateItemWidth` takes a `Context` and the holder's item view supplies one.

For telling the list about the change, `notifyDataSetChanged()` would work, but it sends every visible row through `holder.bind(book)` again. A different item width does not alter the book, so refreshing the cover and the labels is wasted work, and probably visible if anything in `bind` is recomputed per call. I notify the range with a payload instead, and the payload version of `onBindViewHolder` only resizes when every payload is that marker. Anything else falls through to `super`, which leads to the ordinary bind. Rows that RecyclerView has set aside may receive a full bind without the payload, and that is fine because the full bind applies the width as well.

The setter needs limits. A count of zero or less makes no sense, and anything under one would make an item wider than the visible area, so values below 1 throw an `IllegalArgumentException` through `require`. The same check insists on a finite value, because infinity would turn the division into something `roundToInt` cannot round. Very large finite counts are odd but legal: at 40 the gaps alone come to 1404 in the example, more than the 984 available, and the result would be negative. Negative widths have special meanings in layout params, so I clamp the result to at least 1, which also keeps it distinct from the 0 that means not computed.

Setting the same value again returns early, so a host that assigns the count repeatedly causes no extra layout. Setting it before the adapter is attached is harmless too: no list is listening, and the first creation computes the width from the stored count. The margin rule does not change. The last position gets no end margin and every other position gets `itemSpacing`, and the resize path applies that same rule because both binds share one helper. The file's header comment and the comment on the width field both need to reflect all this.

A test should pin that an untouched adapter still yields 474 for the example metrics, that 2.5 and 3 yield 365 and 304, and that 1 uses the full 984. It should also bind a holder, change the count, deliver the payload bind and check that the width changes while the title text stays as it was. A full bind of a recycled holder right after the change should get the new width and never 0. Finally, 0.5 and NaN should throw and leave the previous count in place.

@@ -1,13 +1,16 @@
 /*
- * Shows books in a row sized so that two items fit across the screen width, each with a cover,
- * title and update-time label. onCreateViewHolder computes the spacing and item width once, caches
- * them in fields, and gives every new row fixed-width RecyclerView.LayoutParams. onBindViewHolder
- * fills the row, gives the cover a transition name based on its position, and sets the end margin
- * so the last item has none. A tap passes the cover view and the book to the optional listener,
- * and updateData replaces the whole list.
+ * Shows books in a row sized so that visibleItemCount items (two by default) fit across the screen
+ * width, each with a cover, title and update-time label. The spacing and item width are computed on
+ * first use and cached in fields; changing visibleItemCount discards the cached width and resizes
+ * the rows without filling them again. onCreateViewHolder gives every new row fixed-width
+ * RecyclerView.LayoutParams. onBindViewHolder fills the row, gives the cover a transition name based
+ * on its position, and sets the width and the end margin so the last item has no margin. A tap
+ * passes the cover view and the book to the optional listener, and updateData replaces the whole
+ * list.
  */
 package com.pridenex.ghgly.homepage.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import com.pridenex.ghgly.utils.DisplayUtils
 import com.pridenex.ghgly.utils.ImageLoadUtil
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class LatestBookAdapter(
@@ -32,8 +36,24 @@
     // item 之间的间距（px）
     private var itemSpacing: Int = 0
 
-    // 单个 item 的宽度（px）
+    // 单个 item 的宽度（px），0 表示尚未计算或已失效
     private var itemWidth: Int = 0
+
+    /**
+     * 一屏横向可见的 item 数量，默认 2；可以是小数，例如 2.5 会露出第三个 item 的一半。
+     * 不能小于 1。
+     */
+    var visibleItemCount: Float = 2f
+        set(value) {
+            require(value.isFinite() && value >= 1f) {
+                "visibleItemCount must be a finite number of at least 1, was $value"
+            }
+            if (field == value) return
+            field = value
+            // 旧宽度失效，下次绑定时重新计算
+            itemWidth = 0
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ITEM_SIZE)
+        }
 
     fun updateData(newList: List<BookItemBean>) {
         bookList = newList
@@ -69,12 +89,7 @@
             .inflate(R.layout.item_latest_book, parent, false)
 
         // 在 onCreateViewHolder 中设置宽度与间距
-        if (itemSpacing == 0) {
-            itemSpacing = DisplayUtils.dp2px(parent.context, 12f).toInt()
-        }
-        if (itemWidth == 0) {
-            itemWidth = calculateItemWidth(parent)
-        }
+        ensureItemSize(parent.context)
 
         // 确保使用 RecyclerView.LayoutParams 类型
         val layoutParams = RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -91,29 +106,62 @@
         // 给封面添加 transitionName，用于 Shared Element 过渡动画
         ViewCompat.setTransitionName(holder.ivCover, "coverTransition_$position")
 
-        // 最后一个 item 不加右边距
-        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
-        // Holders are recycled, so the margin is set again on every bind. Without the else branch,
-        // a holder that once showed the last item would keep a zero margin at other positions.
-        params?.marginEnd = if (position == itemCount - 1) 0 else itemSpacing
-        holder.itemView.layoutParams = params
+        applyItemSize(holder, position)
 
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(holder.ivCover, book)
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // 仅尺寸变化时不重新绑定内容
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ITEM_SIZE }) {
+            applyItemSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = bookList.size
 
+    private fun ensureItemSize(context: Context) {
+        if (itemSpacing == 0) {
+            itemSpacing = DisplayUtils.dp2px(context, 12f).toInt()
+        }
+        if (itemWidth == 0) {
+            itemWidth = calculateItemWidth(context)
+        }
+    }
+
+    private fun applyItemSize(holder: ViewHolder, position: Int) {
+        ensureItemSize(holder.itemView.context)
+
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
+        // Holders are recycled, so the width and margin are set again on every bind. Otherwise a
+        // holder could keep an outdated width, or the zero margin of the last item.
+        params?.width = itemWidth
+        // 最后一个 item 不加右边距
+        params?.marginEnd = if (position == itemCount - 1) 0 else itemSpacing
+        holder.itemView.layoutParams = params
+    }
+
     /**
-     * 动态计算每个 item 的宽度，使横向显示两个
+     * 动态计算每个 item 的宽度，使横向显示 visibleItemCount 个
      */
-    private fun calculateItemWidth(parent: ViewGroup): Int {
+    private fun calculateItemWidth(context: Context): Int {
         // Example: screenWidth 1080, totalPadding 96 and itemSpacing 36 give a visible width of
-        // 984. The item width is then (984 − 36) / 2 = 474 px.
-        val screenWidth = parent.context.resources.displayMetrics.widthPixels
-        val totalPadding = DisplayUtils.dp2px(parent.context, 32f)
+        // 984. Two items have one gap: (984 − 36) / 2 = 474 px. For 2.5 items two gaps are
+        // visible: (984 − 72) / 2.5 = 364.8, rounded to 365 px.
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val totalPadding = DisplayUtils.dp2px(context, 32f)
         val visibleWidth = screenWidth - totalPadding
-        return ((visibleWidth - itemSpacing) / 2f).roundToInt()
+        val gapCount = ceil(visibleItemCount) - 1f
+        return ((visibleWidth - itemSpacing * gapCount) / visibleItemCount).roundToInt()
+            .coerceAtLeast(1)
+    }
+
+    private companion object {
+        // 标记只需要更新 item 尺寸的刷新
+        val PAYLOAD_ITEM_SIZE = Any()
     }
 }
